The news list adapter fails with unhelpful errors. A recycled row whose tag is not this adapter's holder crashes with a ClassCastException, although the comment promises a fresh row. Showing the list before any data is set gives a bare NullPointerException. The recycled-row case should recover, and the missing-data case should say what went wrong.

In `getView`, `equalsViewHolder` is meant to decide whether a recycled `convertView` can be reused. The comment says any other tag gets a fresh row "instead of risking a bad cast". The condition does the opposite. It casts `convertView.getTag()` to `ViewHolder` first and only compares class names afterwards. A null tag stops at the null check, and a real `ViewHolder` passes. Any other tag object throws a ClassCastException at the cast, before the name comparison runs. For a tag of type String, the current code crashes, and the new code yields false and inflates `building_item_news` as the comment describes. An `instanceof ViewHolder` test covers all three cases in one step. It is false for null, true for our holder, and false for anything else. It needs no cast and no string comparison of class names, so I use it instead of wrapping the existing casts in a try/catch.

`getCount` has a separate weakness, which its own comment admits. With the one-argument constructor and no later `setDataList`, `dataList` is null, and `dataList.size()` throws a NullPointerException that says nothing about the cause. The known caller passes the list to the two-argument constructor, so this only bites misuse. When it does, the failure should name the cause. I throw an IllegalStateException that uses the existing `TAG` and says to pass the list to the constructor or call `setDataList`.

I considered quietly returning 0 instead. That would hide a wiring mistake as an empty news list, which is harder to track down than a clear exception. The adapter is also clearly meant to always have data. `getView` only runs for positions below `getCount`, so its own `dataList.get(position)` needs no second check.

Callers that set the list properly see no difference. `getCount` still returns `dataList.size()`, and rows tagged with our `ViewHolder` are still reused. The only visible change is the exception type and message for a null list, which was already an error. A test should check three things. A view tagged with an unrelated object comes back as a new view and not an exception. A view tagged with the adapter's holder is returned as the same instance. `getCount` on an adapter built with only a context throws IllegalStateException with the explanatory message.

@@ -97,7 +97,12 @@
 	@Override
 	public int getCount() {
 		// dataList must be set by the two-argument constructor or setDataList before the list is
-		// shown; the one-argument constructor leaves it null and getCount then throws.
+		// shown; the one-argument constructor leaves it null, and instead of a bare
+		// NullPointerException the adapter then reports what is missing.
+		if (dataList == null) {
+			throw new IllegalStateException(TAG
+					+ ": dataList is not set; pass it to the constructor or call setDataList before showing the list");
+		}
 		return dataList.size();
 	}
 
@@ -145,10 +150,9 @@
 		boolean convertViewIsNotNull = convertView != null;
 		// A recycled view is only reused when its tag is this adapter's ViewHolder; any other tag
 		// makes a fresh row instead of risking a bad cast.
+		// instanceof is false for a null tag and for foreign tags, so no cast happens before the check.
 		boolean equalsViewHolder = convertViewIsNotNull
-				&& ((ViewHolder) convertView.getTag()) != null
-				&& ((ViewHolder) convertView.getTag()).getClass().getName()
-						.equals(ViewHolder.class.getName());
+				&& convertView.getTag() instanceof ViewHolder;
 		ViewHolder holder;
 		if (convertViewIsNotNull && equalsViewHolder) {
 			holder = (ViewHolder) convertView.getTag();
